An archive screen can show, and act on, the wrong account. `ArchiveAccountRoute` looks up its view model by class alone, so a second archive route that shares a view model store with the first gets the first route's view model, and its own arguments are ignored. It also listens for currency selections under whichever route the navigator considers current, not under itself. Each archive route should have its own view model, built from its own arguments, and should receive only its own currency results. Obtaining the view model should also be readable apart from the UI wiring in `Content`.

The core of the problem is the expression `ViewModelProvider(viewModelStore, factory, creationExtras)[ArchiveAccountViewModel::class]`. Without an explicit key, `ViewModelProvider` derives one from the class name, so a store can hold only one `ArchiveAccountViewModel` through this lookup. The comment above it says that an existing instance is reused and that both the factory and the callback are skipped. The callback is the only place where `request` reaches `factory.create`, so on a reused instance the new route's arguments are silently dropped.

Whether this goes wrong in practice depends on what `LocalViewModelStoreOwner` provides. If every route gets a private store, the class name is enough. If the owner is the activity or anything else that outlives one route, it is not. The route cannot tell which case applies, and it should not be correct only by luck. The consequence is serious for this screen, because `onArchiveClick` belongs to the same view model and would probably archive the account that the earlier route was opened for.

Take two routes that share one store, the first with key "a-1" and arguments for account X, the second with key "b-2" and arguments for account Y. Today the first route creates a view model from X. The second finds that instance under the class-derived name, never runs its callback, and renders the `FilterState` that belongs to X. With the new lookup the names are "ArchiveAccountViewModel:a-1" and "ArchiveAccountViewModel:b-2", so the second route finds nothing under its name and creates a view model from Y.

There is a second layer of the same mistake in the `remember` call. Its only key is `ArchiveAccountViewModel::class`, which never changes, so the remembered instance survives for as long as that composition slot does. If the slot were ever reused for another route, or the store owner changed, the old view model would stay. I key it on `viewModelStoreOwner` and `key`, because those two values decide which instance the lookup should return.

The obvious name for the view model would be the route's `key` itself. I prefer to prefix it, because the store may hold other view models and someone else could use the bare route key for theirs. `ViewModelProvider` replaces an entry whose type does not match, so a collision would destroy one of the two. A private computed property holds the prefixed name, and since it has no backing field it adds no state to the `@Parcelize` class.

I also consider building the name from the arguments instead of the key. That would make two openings of the same account share a view model, including whatever state the first one was left in, and it would depend on how `ArchiveAccountArgs` turns into a string. The route key is already the identity that navigation uses, and it is a constructor property, so it is restored together with the route. After a configuration change the same key therefore leads back to the same view model, provided that the store is retained.

This relies on keys being distinct for routes that are open at the same time. The class comment points out that two routes with equal arguments and keys are still unequal objects, so nothing in the class itself enforces distinct keys. I state that requirement in the comment. Whether every place that constructs the route supplies a distinct key still has to be checked. If two of them pass the same key, they share a view model exactly as they do today.

The event handler needs the same treatment. `ArchiveAccountEventHandler(navigator, this)` captures the route, and `rememberEventHandler` probably keeps the handler across recompositions. If the view model followed the route while the handler did not, events from one route could be handled on behalf of another. Wrapping that call in Compose's `key` with the route's key gives the handler the same lifetime rule as the view model, without my having to know how `rememberEventHandler` works inside.

Currency results have a related flaw. `navigator.results.Observe` gets `navigator.currentRoute.key`, which describes the navigator at the moment of composition and not the route being drawn. Suppose the route with key "a-1" is still composed during a transition while the navigator already reports "b-2" as current. Today the first screen listens under "b-2" and could hand the second screen's `CurrencySelectionResult` to its own view model. With the route's own key it keeps listening under "a-1". When the route is the current one, both expressions give the same string, so the ordinary case is unaffected.

The side that posts the result has to agree with this. The handler receives the route, so it probably passes that route's key along when it opens the currency selection, but this should be confirmed. If a result were posted under some other current key while this route is composed, the present code would accept it and the new code would not. That is the intended difference, and it is the one place where a caller could notice a result going missing.

As for structure, `Content` currently contains the whole provider assembly between the event handler and `CollectEffect`. I move the lookup into a private composable, and the `ScopedFactory` construction into a plain private function that needs only a `Context` and the default factory. This separates what depends on the route, namely the name and the creation callback, from what does not. The entry-point cast and its `ClassCastException` remain as they are, and `Content` is left with a single call that yields the view model.

There is a cost. If the store is shared, it now keeps one view model per route key until it is cleared, where it previously kept a single one. A proper remedy would be a store per route that is cleared when the route leaves the navigator, but that belongs to the navigation layer rather than to one screen. Holding a few extra view models is a much smaller problem than archiving from the wrong one. It also means that opening the archive again under a new key starts with fresh state.

The public surface stays compatible. The constructor, `request`, `key` and `details` keep their names and types. `ActionHandler2` reads `details.account` from the route, and that field still refers to the same `request` object. Saved state for the view model is probably stored under the view model's name, so separate names should also keep the saved state of two routes apart.

A test should place two routes with different keys and arguments over one `ViewModelStoreOwner` and assert that they get different view models, each created with its own arguments. A second case should recreate the composition with the same key and owner and expect the same instance, with the factory called only once. A third should post a `CurrencySelectionResult` under one route's key while the navigator reports another route as current, and check that only the view model of the addressed route receives it.

@@ -3,8 +3,9 @@
  * builds an event handler on the navigator, then gets a Hilt view model whose assisted factory
  * receives the args through creation extras, using a ScopedFactory over the activity's entry-point
  * components. The view model's events go to the handler, and its FilterState drives
- * ArchiveAccountContent. Currency-selection results posted for the current route are fed back into
- * the view model.
+ * ArchiveAccountContent. The view model is kept in the store under a name made from the route's
+ * key, so every route has its own. Currency-selection results posted under the route's key are fed
+ * back into that view model.
  */
 package com.selvilin.b2core.trader.platform.details.settings.archive
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +49,8 @@
 
 /**
  * Parcelable, so it can be restored with navigation state; unlike a data class it compares by
- * identity, so two routes with the same args and key are not equal.
+ * identity, so two routes with the same args and key are not equal. The key also tells the view
+ * models of different routes apart, so routes that are open at the same time need different keys.
  */
 @Parcelize
 class ArchiveAccountRoute(
@@ -59,10 +62,16 @@
     @JvmField
     internal val details: ArchiveAccountArgs = request
 
+    /** Prefixed, so it cannot clash with another view model stored under the bare route key. */
+    private val viewModelKey: String
+        get() = "ArchiveAccountViewModel:$key"
+
+    /**
+     * Returns this route's own view model, creating it from [request] when the store holds none
+     * under [viewModelKey].
+     */
     @Composable
-    override fun Content() {
-        val navigator = LocalNavigator.currentOrThrow
-        val eventHandler = rememberEventHandler { ArchiveAccountEventHandler(navigator, this) }
+    private fun rememberViewModel(): ArchiveAccountViewModel {
         // Only the request reaches the factory; Hilt invokes this only when the view model is
         // first created in the store.
         val creationCallback = { factory: ArchiveAccountViewModel.Factory -> factory.create(request) }
@@ -73,8 +82,9 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
 
-        // Hilt view model created once per class, with this route's arguments passed through the creation callback
-        val viewModel: ArchiveAccountViewModel = remember(ArchiveAccountViewModel::class) {
+        // Looked up again when the store owner or the route changes, so a view model remembered
+        // for another route is never used here.
+        return remember(viewModelStoreOwner, key) {
             // requireNotNull throws IllegalArgumentException if the lifecycle owner cannot supply
             // the default extras and factory.
             val hasDefaultViewModelProviderFactory =
@@ -88,29 +98,52 @@
             // receive the route's args.
             val creationExtras = hasDefaultViewModelProviderFactory.defaultViewModelCreationExtras
                 .withCreationCallback(creationCallback)
-            val activity = context.findActivity()
-            val defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.defaultViewModelProviderFactory
-            // The cast fails with ClassCastException if the entry point is not an
-            // ActivityComponent.
-            val component = getEntryPoint(ViewModelFactoriesEntryPoint::class.java, activity) as ActivityComponent
-            val factory = ScopedFactory(
-                ActivityComponent.viewModelKeys(),
-                defaultViewModelProviderFactory,
-                TradingDataRepository(component.singletonComponent, component.activityRetainedComponent),
+            val factory = createViewModelFactory(
+                context,
+                hasDefaultViewModelProviderFactory.defaultViewModelProviderFactory,
             )
-            // An ArchiveAccountViewModel already in the store is reused, skipping both the factory
-            // and the callback.
-            ViewModelProvider(viewModelStore, factory, creationExtras)[ArchiveAccountViewModel::class]
+            // Only an ArchiveAccountViewModel stored under this route's name is reused, skipping
+            // both the factory and the callback.
+            ViewModelProvider(viewModelStore, factory, creationExtras)[viewModelKey, ArchiveAccountViewModel::class]
         }
+    }
+
+    /**
+     * Builds the factory over the activity's entry-point components. Nothing in it depends on the
+     * route; the route's args travel in the creation extras.
+     */
+    private fun createViewModelFactory(
+        context: Context,
+        defaultViewModelProviderFactory: ViewModelProvider.Factory,
+    ): ScopedFactory {
+        val activity = context.findActivity()
+        // The cast fails with ClassCastException if the entry point is not an
+        // ActivityComponent.
+        val component = getEntryPoint(ViewModelFactoriesEntryPoint::class.java, activity) as ActivityComponent
+        return ScopedFactory(
+            ActivityComponent.viewModelKeys(),
+            defaultViewModelProviderFactory,
+            TradingDataRepository(component.singletonComponent, component.activityRetainedComponent),
+        )
+    }
+
+    @Composable
+    override fun Content() {
+        val navigator = LocalNavigator.currentOrThrow
+        // The handler captures this route, so it is rebuilt whenever the route's key changes.
+        val eventHandler = key(this.key) {
+            rememberEventHandler { ArchiveAccountEventHandler(navigator, this) }
+        }
+        val viewModel: ArchiveAccountViewModel = rememberViewModel()
 
         CollectEffect(viewModel.events, eventHandler, null)
 
         // Collected as Compose state, so each new FilterState recomposes the content.
         val uiState: FilterState by viewModel.uiState.collectAsState()
 
-        // Listens under the navigator's current route key; each CurrencySelectionResult posted
-        // there goes to onCurrencySelected.
-        navigator.results.Observe(navigator.currentRoute.key, CurrencySelectionResult::class) { result ->
+        // Listens under this route's own key, even while the navigator already reports another
+        // route as current; each CurrencySelectionResult posted there goes to onCurrencySelected.
+        navigator.results.Observe(key, CurrencySelectionResult::class) { result ->
             viewModel.onCurrencySelected(result)
         }
 
